Rows for quakes with intensity below 3 show an empty yellow rounded badge where the feel label would go. Yellow is the colour of the "strong" band, so a weak quake looks like a strong one with its text missing. Weak rows should show no badge at all. Strong rows must still show theirs, including when a row is reused for a different quake while scrolling.

In loadData, every row starts from one set of defaults and then picks a band from the integer intensity. The defaults are the blue list colour, the drawable bg_round_yellow_5 and an empty feel string. Intensities 3, 4–5, 6–7 and 8 and above each override all three. Anything below 3 matches no branch, so the row keeps the defaults. The end of the method then always calls setText(feel) and setBackgroundResource(feelColor) on tv_feel. Take an intensity of 2: the place and time are blue, the ring shows progress 2, and tv_feel gets the text "" on a yellow rounded background. The result is a blank yellow pill that uses the same colour as the "strong" band. The same happens for 0 or a negative value, which a bulletin with no intensity would probably carry.

The badge should disappear when there is no band. I will change the defaults so the below-3 case says "no badge" outright: feel starts as null and feelColor as 0. The display code then branches on that. When feel is null, it clears the text and makes tv_feel invisible. Otherwise it sets the text and background as before and makes it visible. A null sentinel is clearer than testing for an empty string, because a real label can never be null. It also keeps the four band branches as they are. I use INVISIBLE rather than GONE so the badge keeps its space. That way the place and time text line up the same on weak and strong rows in both layouts. GONE could shift them, depending on how the two layouts anchor their children. I would still check that.

Recycling is the real edge case. getView reuses any tagged convertView of the same type, so a row that was hidden for a weak quake can come back for a strong one, and the reverse. Both visibilities therefore have to be set on every bind. Setting only INVISIBLE in the weak case would leave badges missing at random after scrolling. Take position 0 with intensity 5 shown first: it is bound VISIBLE with the feel_strong text on yellow. If the same view is later reused for an intensity-2 bulletin at an even position, it becomes invisible. If it is reused again for intensity 7, it turns VISIBLE with the orange drawable.

Nothing else in the method depends on the old defaults. The text colour still starts as eq_list_blue, so weak rows keep blue text, and intensity 3 still matches that colour as its comment says. The ring's progress and magnitude label stay untouched. The comment above the defaults now describes yellow badges with empty labels, which will be false, so I will rewrite it. I will also add a short comment at the display end explaining why visibility is set in both directions. View is already imported, so the file needs no new import.

A test should bind intensities 2, 3, 5, 7 and 9 and check that tv_feel is INVISIBLE only for 2, with the right label and drawable for the others. A second test should bind one recycled holder in the order 5, 2, 7 and check that the visibility flips to INVISIBLE and then back to VISIBLE. A zero or negative intensity should behave like 2.

@@ -87,10 +87,11 @@
 
 	private void loadData(ViewHolder vh, Bulletin item) {
 		int color = mContext.getResources().getColor(R.color.eq_list_blue);
-		// These are the defaults for intensities below 3: blue text, a yellow badge and an empty
-		// label. The bands are those of Utils.getEqFeel: for example, 4 gets yellow and 7 orange.
-		int feelColor = R.drawable.bg_round_yellow_5;
-		String feel = "";
+		// These are the defaults for intensities below 3: blue text and no feel badge at all, so
+		// a null label means the badge is hidden. The bands are those of Utils.getEqFeel: for
+		// example, 4 gets yellow and 7 orange.
+		int feelColor = 0;
+		String feel = null;
 		// The bands are half-open: 3 is a blue "little" row, 4 and 5 are yellow "strong", 6 and 7
 		// are orange "damage", and 8 and above are red "strong damage". Intensity 3 keeps the same
 		// text color as the default.
@@ -120,8 +121,17 @@
 		// two can differ; for example, intensity 5 can show magnitude 4.2.
 		vh.rpb_level.setProgress(item.getIntensityInt());
 		vh.rpb_level.setText("" + item.getMagnitude());
-		vh.tv_feel.setText(feel);
-		vh.tv_feel.setBackgroundResource(feelColor);
+		// Rows are recycled, so the badge visibility is set both ways on every bind: a row that
+		// showed a badge for a strong quake may be reused for a weak one, and the reverse. The
+		// hidden badge keeps its space so both layouts stay aligned.
+		if (feel == null) {
+			vh.tv_feel.setText("");
+			vh.tv_feel.setVisibility(View.INVISIBLE);
+		} else {
+			vh.tv_feel.setText(feel);
+			vh.tv_feel.setBackgroundResource(feelColor);
+			vh.tv_feel.setVisibility(View.VISIBLE);
+		}
 		vh.rpb_level.setCricleProgressColor(color);
 		vh.rpb_level.setTextColor(color);
 	}
